Herblore XP from crafting tar is awarded once per craft event, no matter how many tar items the crafted stack holds. If a tar recipe yields several items, or another procedure passes in a stack of several tars, the player gets the XP for only one. A guam tar stack of 4 at an experience rate of 2 gives 60 XP instead of 240. Herblore XP should scale with the number of tar items produced, so that crafting several at once pays the same as crafting them one by one.

The worker method checks the crafted stack's item against four tar items. For a match, it reads player_herblore_skill_xp from the player capability and adds a fixed base amount times the RULE_EXPERIENCE_RATE game rule. The bases are 30, 46, 55 and 73. It then writes the sum back and syncs it. The item is read with m_41720_(), but the stack's size is never read. Every branch therefore treats the crafted stack as a single tar.

That is the bug. The crafting event hands over the result stack, and a recipe that produces more than one tar puts all of them in that one stack. Today the player is credited for one. The public execute overload has the same problem. Another procedure that passes a stack of several tars to award XP gets a single item's worth back. The class header describes the gain as "the item's base XP times the RULE_EXPERIENCE_RATE game rule", which matches the code but not what a skill gain per item should be.

Here are two concrete cases. For a guam tar stack of 4 with the rate at 2, the current code adds 30 * 2 = 60. With the count included, it adds 30 * 4 * 2 = 240, the same total as crafting the four tars one by one. For a tarromin tar stack of 2 with the rate at 1, the current code adds 73 and the corrected code adds 146. A single-item stack, the common case, gives exactly what it gives now, since the factor is 1.

I read the count once, right after HerbloreSkillRegisterProcedure.execute runs, into a local int taken from itemstack.m_41613_(). Each of the four _setval expressions then multiplies its base by that count as well as by the game rule. I keep the register call first and unconditional, as its comment says it runs on every craft. I don't return early on a zero count, because that would change when registration happens. An empty stack reports air as its item and matches none of the four branches anyway, so a zero count never reaches a write.

I considered collapsing the four branches into one lookup of the base amount followed by a single capability write. That would remove the repetition, but it reshapes the whole method for what is really a missing factor. The branch-per-item layout is the file's established style. Adding the count to each existing expression keeps every branch readable next to its base number and keeps the fix narrow.

The arithmetic stays in the same form. The base literal, the count and the game rule value are all ints, so their product is an int that is then added to the double read from the capability. Overflow would need counts and rates far outside anything a stack or a sensible game rule allows. The capability-missing behaviour is unchanged. The sum is still computed from a default PlayerVariables and discarded because ifPresent does nothing.

Several comments need updating so they stay true. The class header has to say that the base XP is multiplied by the number of items in the crafted stack. The comment above the guam branch gives "With the rate at 2, this branch adds 60". It needs to say that this is per item and give the stack figure. The javadoc on the public execute overload should tell direct callers that the stack's count now matters, so they pass the stack as produced rather than a copy trimmed to one. The note on the tarromin branch about a rate of 0 still writing and syncing the unchanged value remains accurate, since zero times any count is still zero.

Direct callers are the one place where behaviour visibly changes. Anyone who passes a multi-item stack today gets one item's XP and will now get the full amount. That is the intended correction, but it is a difference they will see. A caller that relied on always getting exactly one item's XP would need to pass a single-item stack. No other procedures in the program appear to reference this class, so the risk is probably low.

On event frequency: a shift-click craft probably fires one event per individual craft, each carrying that craft's result stack. Scaling by the stack count should therefore not double-count across repeated crafts. Each event accounts only for the items that one craft produced. This is worth checking in game with a multi-yield recipe, to confirm that shift-clicking and single clicks give the same total.

A test should pin down four cases. A stack of one guam tar at rate 2 still adds 60. A harralander tar stack of 3 at rate 1 adds 138. A marrentill tar stack of 5 at rate 0 leaves the value unchanged but still syncs. A non-tar stack of any size adds nothing while HerbloreSkillRegisterProcedure still runs.

@@ -2,8 +2,8 @@
  * Grants Herblore experience when a player crafts one of four tar items. The crafting event is
  * forwarded, with the player's coordinates, the player and the crafted stack, to a private worker.
  * That worker runs HerbloreSkillRegisterProcedure first. Then, for a matching item, it adds the
- * item's base XP times the RULE_EXPERIENCE_RATE game rule to player_herblore_skill_xp in the
- * player capability and syncs it.
+ * item's base XP times the number of items in the crafted stack times the RULE_EXPERIENCE_RATE
+ * game rule to player_herblore_skill_xp in the player capability and syncs it.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Lets other procedures award tar XP directly; the null event is passed straight through to
-	 * the shared worker.
+	 * the shared worker. The XP scales with the stack's count, so callers should pass the stack as
+	 * it was produced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -45,13 +46,16 @@
 			return;
 		// Runs on every craft, matched or not, and before any XP is read.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Base amounts rise down the list: 30, 46, 55 and 73. With the rate at 2, this branch adds
-		// 60.
+		// Every tar in the crafted stack earns the base amount, so a result of several items pays
+		// out for each of them rather than once per craft.
+		int _craftedCount = itemstack.m_41613_();
+		// Base amounts rise down the list: 30, 46, 55 and 73, each per item. With the rate at 2,
+		// this branch adds 60 for one item and 240 for a stack of 4.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.GUAM_TAR.get()) {
 			{
 				// When the capability is missing, the sum is computed from a default
 				// PlayerVariables but is never stored, because the ifPresent below does nothing.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 30 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 30 * _craftedCount * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_herblore_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -60,7 +64,7 @@
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.HARRALANDER_TAR.get()) {
 			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 46 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 46 * _craftedCount * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_herblore_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -69,7 +73,7 @@
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.MARRENTILL_TAR.get()) {
 			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 55 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 55 * _craftedCount * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_herblore_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,7 +84,7 @@
 		// unchanged value.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.TARROMIN_TAR.get()) {
 			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 73 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp + 73 * _craftedCount * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_herblore_skill_xp = _setval;
 					capability.syncPlayerVariables(entity);
